The reward popup always shows its two tip views, whatever the ad content holds. When the content has no first or second text, the tip button and the tip line still appear as empty boxes. When there is no reward content at all, they keep whatever placeholder text the layout gives them. Tip views with nothing to say should drop out of the popup so the rest closes up around them. Hiding them should be the default. A popup that wants the old always-shown behaviour should be able to keep it.

Today `bindData` handles the tip views in one plain way. Inside the `content != null` branch it calls `tipBtn.setText(content.text1)` and `tipText.setText(rewardInfo.text2)`, and it never touches their visibility. If either text is null or empty, the view stays on screen with nothing in it. When `content` is null, the whole branch is skipped. The existing comment says the views then "keep what the layout gives them", which means any placeholder text in the layout reaches the user.

That is the gap. This popup's job is to present the reward's texts and an open button. A blank tip button looks like something to tap that does nothing. A blank line of tip text leaves an odd gap above or below the open frame. Nothing in the current lines looks at whether the text is there, so the fix belongs here, in the binding.

I want one small helper that binds a tip. It sets the text as before and, when the option is on, makes the view `View.GONE` if `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which covers both ways the content can lack a tip. Setting `VISIBLE` explicitly matters too. Without it, a view hidden earlier would stay hidden. One catch: if the layout itself ships a tip view hidden, a non-empty text now makes it show. That follows from the request, and I think it is probably what a layout author expects once there is text to show.

The option is a protected method, `hidesEmptyTips()`, that returns true and that a subclass can override. I considered a public setter on the activity. But `bindData` is almost certainly called from the base class while the activity is being created, so a setter called from outside would usually come too late to matter. Reading the choice from an intent extra would turn it into a contract with whoever starts the activity, and I don't want to invent that. An overridable method is read at exactly the moment binding happens. It also fits the way this class already customises its base: by overriding `findViews`, `bindData` and `getLayoutId`.

When the option is off, the helper does only what the old code did. It calls `setText` and returns early without touching visibility. In the null-content case I add an `else if (hidesEmptyTips())` that hides both tip views. With the option off the else branch is not taken, so the layout's own text and visibility stay as they are. The old behaviour is therefore reachable exactly, not just roughly.

I deliberately leave the open button out of this. `openBtn.setText(rewardInfo.topButtonInfo.text)` could also receive an empty text. But the click listener is on `openFrame`, and hiding that frame would remove the popup's main action, which is a different decision from tidying up tips. The `able` handling and the video icon logic don't change either, and neither does the order of the `trackEvent` calls around them.

The comment above the `content != null` check becomes partly false. It claims all binding is skipped when there is no content. I reword it so it says the tip views are hidden in that case when empty tips are hidden, and that everything else keeps what the layout gives it.

The fields `text1` and `text2` are passed straight to `setText` today, so they are probably `String` or another `CharSequence`. The helper takes a `CharSequence`, so either works without a cast. The change needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the `android.widget` ones already imported. The helper assumes `findViews` has already assigned the views, the same ordering the file already relies on for its other calls.

Two concrete cases. Suppose `text1` is an empty string and `text2` is "Open to claim". Under the present lines, `tipBtn` shows as an empty button and `tipText` shows "Open to claim", both visible. Under the new lines with the default, `tipBtn` is gone and `tipText` is visible with "Open to claim". Now suppose `rewardInfo` is null. At present both tip views keep their layout text and visibility. With the default they are both gone, and with `hidesEmptyTips()` overridden to false they keep the layout's state exactly as now.

A test should pin down several things. A null text and an empty text both give `GONE`. A non-empty text gives `VISIBLE` along with that exact text. A view that starts out gone becomes visible when text arrives. Null content hides both tips by default. A subclass returning false from `hidesEmptyTips()` sees visibility untouched in every case, both with and without content. It is also worth checking that the open frame's background and the open button's colour still follow `able` unchanged, so the new branch doesn't disturb that styling.

The user-visible difference is limited to the two tip views: they disappear when they have no text, and in the null-content case. Subclasses gain one overridable method. No existing method changes its signature, and the layout id, listeners and tracking calls remain as they are.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +42,10 @@
 
         AdContent content = rewardInfo;
         // With no reward content, all binding is skipped and the views keep what the layout gives
-        // them.
+        // them, except that the tip views are hidden when empty tips are hidden.
         if (content != null) {
-            tipBtn.setText(content.text1);
-            tipText.setText(rewardInfo.text2);
+            bindTipText(tipBtn, content.text1);
+            bindTipText(tipText, rewardInfo.text2);
             // 按钮可否点击
             int able = rewardInfo.topButtonInfo.able;
             // Only values 0 and 1 restyle the button; any other value leaves the frame background
@@ -66,6 +68,11 @@
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openBtn);
             }
+        } else if (hidesEmptyTips()) {
+            // Without content the tips have no text of their own, so the layout's placeholders
+            // are not shown.
+            tipBtn.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
         }
         trackEvent("fnlmud", 0.7065388f, 1713367323);
     }
@@ -89,6 +96,18 @@
         closeButton2.setOnClickListener(this);
     }
 
+    /**
+     * Sets a tip text. When empty tips are hidden, the view is shown only if the text is not
+     * empty; otherwise its visibility is left as it is.
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hidesEmptyTips()) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static void trackEvent(String name, float value, int code) {
     }
 
@@ -98,4 +117,12 @@
         // and later calls fail.
         return R.layout.qfq_activity_take_pop;
     }
+
+    /**
+     * Whether tip views without text are hidden instead of shown empty. Subclasses return false
+     * to keep the tip views visible whatever the content holds.
+     */
+    protected boolean hidesEmptyTips() {
+        return true;
+    }
 }
